The appointment detail screen only ever hides things. The action buttons, the nurse note row and the price row are never shown again once hidden. If the view model delivers an updated appointment while the screen is open, sections can stay missing or show the wrong actions. Each delivery should fully reflect that appointment.

showAppointment renders whatever appointment the view model emits. It can run more than once for the same view, for example when the appointment is reloaded. Its visibility handling is one-directional. It picks either appointmentActionsView or chatHistoryActionView and sets only that one to GONE. It hides nurseNotesView when the note is empty but never makes it visible when a note exists. updateGenericView hides rowPriceView when the copay should not be shown, and neither it nor updateHorizonView restores it. The result depends on every earlier emission, not just the current one.

Take a first emission with no nurse note, followed by one whose nurseNote is non-empty. Today the second call sets the note text into a row that is still GONE, so the user never sees it. Similarly, an upcoming appointment first hides chatHistoryActionView. If a later emission is a past appointment, appointmentActionsView is hidden too, so both action areas disappear. A copay first hidden by showCopay returning false also stays hidden for a later appointment where it is true, or for a Horizon member.

I want every branch to set visibility explicitly, in both directions. The alternative is resetting all views to VISIBLE at the top of showAppointment. That spreads the logic across two places and would briefly fight the existing conditions. Setting both action views from a single isPastAppointment result keeps them mutually exclusive by construction. The nurse note and price rows get VISIBLE in the branch that fills them. updateHorizonView also makes the price row visible, because it always fills it. The comments describing "only one view is hidden" and the price row behaviour must be rewritten to match.

The menu logic and the map row are out of scope. loadMap belongs to a separate observer, and the menu already toggles both ways through setHasOptionsMenu. A test should feed two appointments in sequence and check that both the past/upcoming action split and the note and price rows match the second appointment alone. On a first render, the visible outcome for any single appointment stays as it is today.

@@ -304,14 +304,16 @@
       imageDownloader.download(appointment.avatar(), providerAvatarImageView, options);
     }
 
-    // Only one of the two views is hidden. A past appointment hides appointmentActionsView and
-    // keeps the chat history action, while an upcoming one hides the chat history action.
-    final View action = appointment.isPastAppointment() ? appointmentActionsView : chatHistoryActionView;
-    action.setVisibility(View.GONE);
-
-    // A missing or empty nurse note hides the whole note row.
+    // Exactly one of the two views is shown on every render. A past appointment shows the chat
+    // history action and hides appointmentActionsView, while an upcoming one does the opposite.
+    final boolean isPast = appointment.isPastAppointment();
+    appointmentActionsView.setVisibility(isPast ? View.GONE : View.VISIBLE);
+    chatHistoryActionView.setVisibility(isPast ? View.VISIBLE : View.GONE);
+
+    // A missing or empty nurse note hides the whole note row, otherwise the row is shown again.
     if (!StringUtils.isNullOrEmpty(appointment.nurseNote())) {
       appointmentNurseNoteTextView.setText(appointment.nurseNote());
+      nurseNotesView.setVisibility(View.VISIBLE);
     } else {
       nurseNotesView.setVisibility(View.GONE);
     }
@@ -351,17 +353,19 @@
 
   private void updateGenericView(Appointment appointment) {
     appointmentPriceTitleTextView.setText(getResources().getString(R.string.pager_appointment_copay));
-    // The copay is formatted into the placeholder string when the view model allows it. Otherwise
-    // the whole price row, title included, is hidden.
+    // The copay is formatted into the placeholder string and the price row is shown when the view
+    // model allows it. Otherwise the whole price row, title included, is hidden.
     if (viewModel.showCopay(appointment)) {
       String copay = getResources().getString(R.string.pager_placeholder_copay, appointment.copay());
       appointmentPriceTextView.setText(copay);
+      rowPriceView.setVisibility(View.VISIBLE);
     } else {
       rowPriceView.setVisibility(View.GONE);
     }
   }
 
   private void updateHorizonView(Appointment appointment) {
+    rowPriceView.setVisibility(View.VISIBLE);
     appointmentPriceTitleTextView.setText(getResources().getString(R.string.pager_appointment_out_of_pocket));
     appointmentPriceTextView.setText(getResources().getString(R.string.pager_appointment_out_of_pocket_msg));
   }
